Channels that have never been given a streamchans or EPG ordinal keep -1, so the existing orderings put them ahead of every ordered channel. Screens need another way to sort that lists ordered channels first and puts unordered ones at the end. The current orderings must keep working as they do.

Both comparators subtract one ordinal from the other. Both ordinals start at -1 and keep that value until a caller sets them. So any channel without a streamchans or EPG ordinal comes out negative against an ordered one and sorts to the front. Their Javadoc describes this on purpose. StreamChansFragment passes STREAMCHANS_COMPARATOR to its adapter, and EpgFragment sorts its favourites with EPG_COMPARATOR, so I leave both comparators and their comments exactly as they are. What is missing is an ordering that keeps the sequence the user set at the top and moves leftover channels to the end.

I could add a flag somewhere or change the sentinel. Changing the sentinel would alter stored rows, because both ordinal columns are non-null and already hold -1. A flag would need per-caller state. Instead I add two more public Comparator constants next to the existing ones. Both share one private static helper that takes two ordinals. That keeps the rule in one place for streamchans and EPG alike. Callers choose an ordering by choosing a constant, which is how the current code is already used.

The helper treats any negative ordinal as unset. The setter accepts any int, and nothing gives a negative value another meaning. If exactly one side is unset, that side compares greater. If both are set or both are unset, it falls back to plain subtraction, so two unset channels compare equal. Collections.sort is stable, so unset channels then keep their incoming relative order. Tests should cover mixed, both-set and both-unset pairs for each new comparator, and should check that the old comparators give unchanged results.

Some examples. For ordinals -1 and 0, the existing comparator returns -1, so the unset channel sorts first. The new one returns 1, so it sorts after. For 3 and 5, both return -2. For -1 and -1, both return 0. Subtraction can't overflow here, because in the both-set case both values are non-negative ints, and in the both-unset case both are negative.

@@ -51,6 +51,27 @@
 		@Override
 		public int compare(Channel channel1, Channel channel2) {
 			return channel1.getEpgOrdinal() - channel2.getEpgOrdinal();
+		}
+	};
+
+	/**
+	 * Sorts ascending by streamchans ordinal, but channels without an ordinal (negative) sort
+	 * after every channel set to 0 or more.
+	 */
+	public static final Comparator<Channel> STREAMCHANS_UNSET_LAST_COMPARATOR = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel channel1, Channel channel2) {
+			return compareOrdinalsUnsetLast(channel1.getStreamchansOrdinal(), channel2.getStreamchansOrdinal());
+		}
+	};
+
+	/**
+	 * Uses the same rule as above, applied to the EPG ordinal.
+	 */
+	public static final Comparator<Channel> EPG_UNSET_LAST_COMPARATOR = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel channel1, Channel channel2) {
+			return compareOrdinalsUnsetLast(channel1.getEpgOrdinal(), channel2.getEpgOrdinal());
 		}
 	};
 
@@ -328,4 +349,13 @@
 		int catchupDays = -1 * Math.min(TvinApp.getUserData().getCatchupLength(), getCatchupLength()) - 1;
 		return catchupDays;
 	}
+
+	private static int compareOrdinalsUnsetLast(int ordinal1, int ordinal2) {
+		boolean unset1 = ordinal1 < 0;
+		boolean unset2 = ordinal2 < 0;
+		if (unset1 != unset2) {
+			return unset1 ? 1 : -1;
+		}
+		return ordinal1 - ordinal2;
+	}
 }
